The export bridge's version, design level and target database parameters each offer a fixed set of choices, but every choice exists only as its own separate text. Anything that needs the whole set, such as a drop-down or a check of an entered value, has to name each choice itself and can silently miss one when the set grows. Please make the complete set of choices for each of these parameters available in display order, both directly and by the parameter's key, as read-only data. Parameters with no stored choices should give an empty result. Existing texts, keys and lookups must stay as they are.

The texts for a parameter follow a naming pattern: NAME is the label, DESC the help text, DEFAULT the preset value and the ENUM_* fields the choices. That pattern tells a reader which fields belong together, but it is only a convention in a comment. In code, BP_VERSION_ENUM_8_2 and BP_VERSION_ENUM_8_0 are two independent static fields, and nothing ties them to each other or to the parameter they serve.

The only lookup, get, takes one key and hands it to getLiteral on the shared collection, so it answers for one text at a time. A caller that wants to fill a selection box therefore has to know every field or every key beforehand and repeat the order as well. Such callers probably keep their own lists somewhere; I still have to check that, but the gap is plain from this class alone, because there is no way to ask it for a set.

The version parameter shows the cost. Today someone who holds "bp_version_enum_8_0" can get the literal whose default text is "8.0", and that says nothing about how many siblings it has. Asking with the bare "bp_version" is no help either, since get only forwards that string as if it were the key of a text. If another release is added later, each place that spells out the choices has to be found and extended by hand.

I want the set to live right beside the choices, so that whoever adds one sees the list a few lines below. Each of the three parameters gets a constant, BP_VERSION_CHOICES, BP_DESIGN_LEVEL_CHOICES and BP_TARGET_DATABASE_CHOICES, holding the literals in the order in which they are declared. The entries are the very same TextLiteral objects as the fields, not copies and not plain strings, so whatever a caller already does with a literal works on an entry too.

For callers that hold a key rather than a field, I add getChoices next to get. It takes the part of the key that a parameter's texts share, for instance "bp_version", and returns the matching list. With that argument the result has three entries: the latest-release choice first, then "8.2", then "8.0". With "bp_design_level" it also has three, ending in "Physical only", and with "bp_target_database" it has twenty-five, starting with the auto-detect entry.

I consider deriving the lists from the key strings, by collecting everything that starts with the parameter key followed by "_enum_". That would spare the second mention of each choice, but it needs a way to walk the collection in declaration order, and the only call made on it here is getLiteral. Reflection over the static fields would be the other route, and the order it yields is not guaranteed by the platform. Since display order is half of what is wanted, explicit lists are the honest answer, even though a new choice must then be written in two neighbouring spots.

Initialization order matters in this class, because static fields are set from top to bottom and COLLECTION has to exist before the first literal. The lists add a second rule of the same sort: each one has to sit below the fields it names. The compiler helps here, since an initializer that uses a later static field by its simple name is rejected as an illegal forward reference. getChoices itself can stand above the lists, because its body only runs when it is called.

The lists are shared static data, so they must not be open to change. Arrays.asList alone would still let a caller overwrite an element with set, and every other user would then see the altered choice. Wrapping it in Collections.unmodifiableList closes that off, and no reference to the inner list is kept anywhere. Returning an array would be simpler to declare, but it would need a fresh copy on each call to be equally safe.

For a key without a list, getChoices returns an empty list. A free-text parameter such as the one behind "bp_file" really has no choices to offer, and an empty result lets a caller loop over it without a special case. The price is that a misspelt key looks the same as a parameter without choices. I accept that and say so in the method's comment, because throwing would force callers to know in advance which parameters have choices. The comparisons put the constant first, so null falls through to the empty list as well.

Two comments need care once the lists exist. The file header says that every constant is an inner TextLiteral with a lowercase key and a default text, which the lists are not, so it has to name them as the exception. The comment on the parameter pattern ties every constant's key to its field name; I narrow that to literals, add CHOICES to the pattern and state that such a list has no key of its own. Otherwise someone could reasonably try get with "bp_version_choices" and expect a text.

Nothing that exists changes for current users. The literals keep their field names, keys and default texts, and get keeps its signature and its single line. What callers gain is three public constants and one public method. The imports of Arrays, Collections and List come from the standard library, so there is no new dependency.

A test should pin the contents and order of each list by identity against the fields, because that is where a later addition is most easily forgotten. It should check that getChoices returns the matching list for the three parameter keys, and an empty one for "bp_file", for an unknown key and for null. It should also confirm that trying to replace an element throws UnsupportedOperationException. A reflective check that every field whose name contains _ENUM_ appears in exactly one list would be worth having too, as it does not depend on field order.

@@ -6,8 +6,15 @@
  * instance, and each one gets a lowercase key and its default text. Lookup by key string goes
  * through the static get method, which delegates to that same instance. Static fields are
  * initialized top to bottom, so COLLECTION must be assigned before the first constant is built.
+ * The only constants that are not literals are the CHOICES lists: each one collects the choices of
+ * one parameter in display order, has no key, and must be declared below the literals it names.
+ * The static getChoices method finds such a list by the key of its parameter.
  */
 package MITI.literals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.util.text.TextLiteralCollection;
 
@@ -34,6 +41,29 @@
     public static final TextLiteral get(String key)
     {
         return COLLECTION.getLiteral(key);
+    }
+
+    /**
+     * Returns the choices of a parameter in display order, for callers that hold a key rather than
+     * a field. The argument is the key part shared by all texts of the parameter, such as
+     * "bp_version". The list is read-only. It is empty when this class holds no choices for the
+     * key, so a misspelt key looks the same as a parameter without choices.
+     */
+    public static final List<TextLiteral> getChoices(String parameterKey)
+    {
+        if ("bp_version".equals(parameterKey))
+        {
+            return BP_VERSION_CHOICES;
+        }
+        if ("bp_design_level".equals(parameterKey))
+        {
+            return BP_DESIGN_LEVEL_CHOICES;
+        }
+        if ("bp_target_database".equals(parameterKey))
+        {
+            return BP_TARGET_DATABASE_CHOICES;
+        }
+        return Collections.emptyList();
     }
 
 
@@ -85,7 +115,8 @@
 
     /**
      * Parameter texts follow one pattern: NAME is the label, DESC the help text, DEFAULT the
-     * preset value and ENUM_* the choices. In every constant here the key is the field name in
+     * preset value, ENUM_* the choices and CHOICES the list of those choices in display order. A
+     * CHOICES list has no key of its own. In every literal here the key is the field name in
      * lower case, for example BP_FILE_NAME uses "bp_file_name", so a field can be renamed only
      * together with its key.
      */
@@ -153,6 +184,14 @@
     public static final TextLiteral BP_VERSION_ENUM_8_0 = COLLECTION.new TextLiteral("bp_version_enum_8_0",
         "8.0");
 
+    /**
+     * All version choices in display order. A version added above has to be added here as well.
+     */
+    public static final List<TextLiteral> BP_VERSION_CHOICES = Collections.unmodifiableList(Arrays.asList(
+        BP_VERSION_ENUM_LATEST,
+        BP_VERSION_ENUM_8_2,
+        BP_VERSION_ENUM_8_0));
+
 
 
     /**
@@ -192,6 +231,14 @@
 
     public static final TextLiteral BP_DESIGN_LEVEL_ENUM_PHYSICAL_ONLY = COLLECTION.new TextLiteral("bp_design_level_enum_physical_only",
         "Physical only");
+
+    /**
+     * All design level choices in display order. A level added above has to be added here as well.
+     */
+    public static final List<TextLiteral> BP_DESIGN_LEVEL_CHOICES = Collections.unmodifiableList(Arrays.asList(
+        BP_DESIGN_LEVEL_ENUM_LOGICAL___PHYSICAL,
+        BP_DESIGN_LEVEL_ENUM_LOGICAL_ONLY,
+        BP_DESIGN_LEVEL_ENUM_PHYSICAL_ONLY));
 
 
 
@@ -292,6 +339,25 @@
     public static final TextLiteral BP_TARGET_DATABASE_ENUM_TERADATA_13 = COLLECTION.new TextLiteral("bp_target_database_enum_teradata_13",
         "Teradata 13");
 
+    /**
+     * All target database choices in display order, auto-detect first. A database added above has
+     * to be added here as well.
+     */
+    public static final List<TextLiteral> BP_TARGET_DATABASE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+        BP_TARGET_DATABASE_ENUM_AUTO_DETECT,
+        BP_TARGET_DATABASE_ENUM_DB2_DB2_FOR_I_5_X_6_X, BP_TARGET_DATABASE_ENUM_DB2_FOR_LUW_9_1,
+        BP_TARGET_DATABASE_ENUM_DB2_FOR_LUW_9_5, BP_TARGET_DATABASE_ENUM_DB2_FOR_LUW_9_7,
+        BP_TARGET_DATABASE_ENUM_DB2_ZOS_8_1, BP_TARGET_DATABASE_ENUM_DB2_ZOS_9_1,
+        BP_TARGET_DATABASE_ENUM_INFORMIX_9_X, BP_TARGET_DATABASE_ENUM_MYSQL_5_X,
+        BP_TARGET_DATABASE_ENUM_ODBC_GENERIC_2_0, BP_TARGET_DATABASE_ENUM_ODBC_GENERIC_3_0,
+        BP_TARGET_DATABASE_ENUM_ORACLE_10_X, BP_TARGET_DATABASE_ENUM_ORACLE_11_X,
+        BP_TARGET_DATABASE_ENUM_PROGRESS_9_X, BP_TARGET_DATABASE_ENUM_SAS,
+        BP_TARGET_DATABASE_ENUM_SQL_SERVER_2000, BP_TARGET_DATABASE_ENUM_SQL_SERVER_2005,
+        BP_TARGET_DATABASE_ENUM_SQL_SERVER_2008, BP_TARGET_DATABASE_ENUM_SQL_AZURE,
+        BP_TARGET_DATABASE_ENUM_SYBASE_12_5, BP_TARGET_DATABASE_ENUM_SYBASE_15,
+        BP_TARGET_DATABASE_ENUM_SYBASE_IQ_12_X, BP_TARGET_DATABASE_ENUM_TERADATA_2_6,
+        BP_TARGET_DATABASE_ENUM_TERADATA_12, BP_TARGET_DATABASE_ENUM_TERADATA_13));
+
 
 
 
